While I scroll up in a chat to read older lines, any incoming message throws the view back to the newest line. Every message resets the scroll position, so in a busy room or group chat it is nearly impossible to read back.

When I have scrolled up, the view should stay on the lines I am reading and only grow below them. My own sends should still jump to the newest line. The chat should also show that lines are hidden above or below, and mark it when unseen messages are waiting below.

Today `addMessage` sets `wrappedWidth = -1` so the next paint rewraps everything, and it also sets `scroll = 0` for every message. `scroll` counts the wrapped lines hidden below the view, so 0 means "show the newest". Any message from anyone therefore pulls the reader back to the bottom, whatever they were looking at. The user does not scroll up for no reason, so snapping back on each incoming line throws away their place.

The fix starts in `addMessage`. If the message is the user's own (dir 0), or the view already shows the newest line (`scroll == 0`), the old behaviour is right: follow the chat and reset to 0. Otherwise the reader's place has to be kept.

Keeping `scroll` unchanged is not enough. It counts from the bottom, and the new message's lines land at the bottom. Holding the same on-screen lines therefore means raising `scroll` by the number of lines the new message wraps into.

I do not know that number in `addMessage`. Wrapping is lazy and happens in `wrapAll` on the next `layout()`, and the width may have changed in the meantime. So I keep a counter of messages that arrived while the reader was scrolled up and have not been laid out yet. In `addMessage` it goes up by one and a flag records that unseen messages sit below. In `wrapAll`, before the loop, I work out the index of the first such message as `messages.size() - Math.min(fresh, messages.size())`. When the loop reaches that index I note `lines.size()`. After the loop, `lines.size()` minus that mark is exactly the number of lines those messages produced, and I add it to `scroll`. Then the counter goes back to 0 and the existing clamp runs as before.

This works at any width, because it measures the lines the fresh messages get in this very wrap. It also survives the `KEPT` limit. Dropping the oldest message only removes lines at the top, which does not move a position counted from the bottom. The `Math.min` keeps the index sane if more messages arrived than are kept.

I considered wrapping the new message incrementally and appending its lines in `addMessage`. That would mean tracking how many lines each stored message owns, so the front could be trimmed when one is dropped past `KEPT`. It also duplicates the width and emoticon checks that `layout()` already does. Another option is to compare the total line count before and after the rewrap. That breaks whenever the width or emoticon setting changed at the same time, because then every old message rewraps differently. Counting inside the single `wrapAll` pass avoids both problems.

Take an example with a line height h, `visibleLines()` of 10, 30 wrapped lines and `scroll` 5. The loop in `paint` then draws indices 15 to 24. A contact's message arrives that wraps into two lines. Under the present code `scroll` becomes 0 and, with 32 lines, the view shows indices 22 to 31, so the reader is thrown forward. Under the new code the counter is 1, `wrapAll` marks 30 as the start of the fresh lines and finishes with 32, and `scroll` becomes 5 + 2 = 7. `paint` then starts at 32 − 7 − 10 = 15 and draws 15 to 24, the same lines as before. If the user instead sends a message (dir 0) in the same situation, `scroll` goes to 0 as it does today.

`scrollDown` needs care. It never calls `layout()`, so it could decrement `scroll` while the counter of unwrapped messages is still pending. It would also be the place where the "unseen below" flag ought to clear. I make it call `layout()` first, as `scrollUp` already does. Any pending lines are then added to `scroll` before it is decremented, and the flag clears only when the reader really reaches 0. `wrapAll` can also clamp `scroll` down to 0 when everything fits on screen, so I clear the flag there too in that case.

For the indicator, `paint` already computes `shown` and knows `scroll`. Older lines are hidden above exactly when `lines.size() - scroll > shown`, and newer lines are hidden below when `scroll > 0`. I draw small triangles at the right edge with `fillTriangle`, which is on the same MIDP `Graphics` the file already draws with. The up arrow is grey, near `contentTop`. The down arrow sits near `MainCanvas.contentTop + MainCanvas.contentHeight`, which is probably the bottom of the chat area, since the lines start at `contentTop + 4` and `visibleLines()` fits them into `contentHeight - 6`. The down arrow is red while unseen messages wait below and grey when the user simply scrolled up. Text runs from x 5 to `screenWidth - 5`, so a 6-pixel arrow ending at `screenWidth - 3` may touch the last pixels of a full line. That is a tolerable cost for not narrowing the wrap width for everyone.

Some edge cases. Notices with a null sender go through the same path, so a notice no longer yanks a scrolled-up reader either. That is consistent with other incoming traffic. The unused `contentType` parameter stays as it is. Callers such as MainCanvas pass dir 0 for the user's own sends and the "sending picture" notice, so those still jump to the newest line exactly as now. No caller-visible signature changes. `scrollUp` and `scrollDown` keep their return contract, and `scrollDown` only gains a layout pass before it acts.

A test should pin several things. First, with a known width and a view scrolled up by some amount, adding a multi-line incoming message leaves the first drawn line index unchanged and raises `scroll` by the message's wrapped line count. Second, an own message resets `scroll` to 0. Third, several messages added before a single paint are all accounted for. Fourth, a width change between the message and the paint still holds the place. Fifth, the limit of 60 kept messages dropping the oldest does not shift the view. Sixth, scrolling down after pending messages steps through them before reaching 0 and clearing the red arrow.

@@ -24,8 +24,13 @@
 	// Integer a sheet tile}
 	private Vector lines = new Vector();
 	private int wrappedWidth = -1, wrappedEmoticons = -1;
-	// Lines hidden below the view; 0 shows the newest
+	// Lines hidden below the view; 0 shows the newest and follows new messages
 	private int scroll = 0;
+	// Messages that came while the view was scrolled up and are not wrapped yet; their lines are
+	// added to scroll so the view keeps its place
+	private int fresh = 0;
+	// Messages the reader has not scrolled down to yet
+	private boolean newerBelow = false;
 
 	// A private chat: name is the contact's id on network imType.
 	Chat(int imType, String name, String username, int contactId, String title) {
@@ -78,7 +83,16 @@
 				messages.removeElementAt(0);
 			}
 			wrappedWidth = -1;
-			scroll = 0;
+			if (dir == 0 || scroll == 0) {
+				// An own message, or the view shows the newest: follow the chat
+				scroll = 0;
+				fresh = 0;
+				newerBelow = false;
+			} else {
+				// The reader scrolled up: keep the place, the new lines go below the view
+				fresh++;
+				newerBelow = true;
+			}
 		}
 	}
 
@@ -129,12 +143,31 @@
 					}
 				}
 			}
+			// Arrows at the right edge tell of hidden lines; the lower one is red while unseen
+			// messages wait below
+			int ax = MainCanvas.screenWidth - 9;
+			if (lines.size() - scroll > shown) {
+				int ay = MainCanvas.contentTop + 1;
+				g.setColor(0x808080);
+				g.fillTriangle(ax, ay + 4, ax + 6, ay + 4, ax + 3, ay);
+			}
+			if (scroll > 0) {
+				int ay = MainCanvas.contentTop + MainCanvas.contentHeight - 6;
+				g.setColor(newerBelow ? 0xcc0000 : 0x808080);
+				g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 4);
+			}
 		}
 	}
 
 	private void wrapAll(Font font, int width) {
 		lines = new Vector();
+		// The messages that came while scrolled up are the last ones; note where their lines start
+		int firstFresh = messages.size() - Math.min(fresh, messages.size());
+		int freshStart = 0;
 		for (int i = 0; i < messages.size(); i++) {
+			if (i == firstFresh) {
+				freshStart = lines.size();
+			}
 			Object[] m = (Object[]) messages.elementAt(i);
 			Vector pieces = new Vector();
 			if (m[1] != null) {
@@ -152,8 +185,16 @@
 		}
 		wrappedWidth = width;
 		wrappedEmoticons = MainCanvas.emoticonsEnabled;
+		if (fresh > 0) {
+			// Their lines went in below the view: hide them too so the same lines stay shown
+			scroll += lines.size() - freshStart;
+			fresh = 0;
+		}
 		if (scroll > lines.size() - visibleLines()) {
 			scroll = Math.max(lines.size() - visibleLines(), 0);
+		}
+		if (scroll == 0) {
+			newerBelow = false;
 		}
 	}
 
@@ -223,8 +264,13 @@
 
 	public boolean scrollDown() {
 		synchronized (messages) {
+			// Wrap first so lines of messages that came meanwhile are counted below the view
+			layout();
 			if (scroll > 0) {
 				scroll--;
+				if (scroll == 0) {
+					newerBelow = false;
+				}
 				return true;
 			}
 			return false;
